The project and org trace lists remember which "no news" hint they last showed, but only in memory. Once Android kills the process, the app comes back with both kinds at their default, and the recommend screen starts from the wrong hint. The last hint shown in each list should survive a restart. The get and set calls should keep working as they do now.

Today `proNoNewsType` and `orgNoNewsType` are plain static ints on the application. The setters assign them and the getters read them back. Nothing writes them anywhere, so they live only as long as the process. The trace fragments call `setProNoNewsType` and `setOrgNoNewsType` after they decide on a hint. `TraceRecommendActivity` passes `getProNoNewsType()` and `getOrgNoNewsType()` into `TraceRecommendFragment.newInstance`. After a restart those getters return 0, the Java default, whatever the user saw last. The comment already describes these as the kind of hint "last shown", which a restart quietly breaks.

The natural home for this state is the application's own SharedPreferences. I could route it through Storo, which `onCreate` already initialises. But Storo is a cache with expiry semantics. Two small ints are a better fit for a private preferences file, which the application can open on itself without any new dependency. The setters are static, so they need the application instance. I keep a static `instance` and set it as the first step of `onCreate` after `super.onCreate()`, then read both values back right there. Calling `getSharedPreferences` and `MODE_PRIVATE` unqualified relies on `BaseApplication` ultimately extending Android's Application. That is almost certainly so, since the class overrides `onCreate` and passes `this` as a context to ARouter and WXAPIFactory.

The getters stay exactly as they are and keep reading the static fields. Every caller therefore keeps compiling and gets the in-memory value it gets today. The only difference is that the field starts from the stored value rather than 0. The stored default is 0, so a fresh install behaves exactly like the current code. Writes use `apply()`, so the setters, which the fragments call on the UI thread, never block on disk. The private helper checks that `instance` is non-null before writing. The in-memory assignment still happens first, so a setter called unusually early loses only persistence, not the value. The preferences file and key names are new, so no saved data depends on them.

Example: the project list last set type 2 and the org list type 1, then the process dies. With the present lines, on relaunch `getProNoNewsType()` returns 0 and `getOrgNoNewsType()` returns 0. With the new lines, `onCreate` reads the file back, so they return 2 and 1, and `TraceRecommendFragment.newInstance(1, 2)` gets the hint the user last saw. On a first install both still come back as 0.

A test should set both types, build a new application instance over the same preferences and run `onCreate`, then check that the getters return the stored values. A second test should check that an empty preferences file yields 0 for both. The class comment about the app holding shared state stays true. The field comment should say the values are now kept across restarts.

@@ -27,13 +27,19 @@
     public static IWXAPI wxApi;
     /** The push device token, set once push registration succeeds. */
     public static String deviceToken;
-    /** The kind of "no news" hint last shown in the project and org trace lists. */
+    /** The kind of "no news" hint last shown in the project and org trace lists, kept across restarts. */
     private static int proNoNewsType;
     private static int orgNoNewsType;
+    private static final String NO_NEWS_PREFS = "venture_no_news";
+    private static final String KEY_PRO_NO_NEWS_TYPE = "pro_no_news_type";
+    private static final String KEY_ORG_NO_NEWS_TYPE = "org_no_news_type";
+    private static VentureApplication instance;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        loadNoNewsTypes();
         Storo.init(this);
         LocalDisplay.init(this);
         loadRoutes();
@@ -68,6 +74,7 @@
 
     public static void setProNoNewsType(int type) {
         proNoNewsType = type;
+        saveNoNewsType(KEY_PRO_NO_NEWS_TYPE, type);
     }
 
     public static int getOrgNoNewsType() {
@@ -76,5 +83,21 @@
 
     public static void setOrgNoNewsType(int type) {
         orgNoNewsType = type;
+        saveNoNewsType(KEY_ORG_NO_NEWS_TYPE, type);
+    }
+
+    /**
+     * Reads back the "no news" hint kinds stored by the setters, so the trace lists start from the
+     * hint they last showed. Both default to 0 when nothing is stored yet.
+     */
+    private void loadNoNewsTypes() {
+        proNoNewsType = getSharedPreferences(NO_NEWS_PREFS, MODE_PRIVATE).getInt(KEY_PRO_NO_NEWS_TYPE, 0);
+        orgNoNewsType = getSharedPreferences(NO_NEWS_PREFS, MODE_PRIVATE).getInt(KEY_ORG_NO_NEWS_TYPE, 0);
+    }
+
+    private static void saveNoNewsType(String key, int type) {
+        if (instance != null) {
+            instance.getSharedPreferences(NO_NEWS_PREFS, MODE_PRIVATE).edit().putInt(key, type).apply();
+        }
     }
 }
